A check-in record carries checkinCompleted, autoCheckin and barcodeData separately, so every screen that wants to know how far a passenger has got must combine them itself. It is easy to treat a null checkinCompleted as "not checked in", or to offer a boarding pass whose barcode is blank.

The record should answer this itself, with five distinct outcomes: completion not known, still open, left to automatic check-in, completed but without a barcode, and completed with one. Existing constructors, equality, the text form and the parcel layout must stay as they are.

CheckinData is a plain holder. It exposes autoCheckin as a Boolean, checkinCompleted as a nullable Boolean and barcodeData as a nullable String, and nothing in the class relates the three. The question that a screen is most likely to ask, namely where this passenger stands in check-in, therefore has no direct answer. Each consumer has to derive it, and each one has to make the same small decisions about null and blank values again.

The need comes from the nullable checkinCompleted. It has three values, and the comment in writeToParcel shows that the class takes care to keep them apart: null writes only 0, while false writes 1, 0. A consumer that tests checkinCompleted == true and sends everything else to an else branch loses that distinction immediately. The record preserves the difference across a parcel, so it makes sense for the record also to offer a reading that keeps the difference visible.

I want a read-only property, progress, that returns a value of a nested enum. Separate Boolean helpers would be the other obvious form, but they can overlap or leave gaps, and callers would again have to know in which order to ask. One enum value per record rules that out, and a when over the enum lets the compiler point out a case that a screen has forgotten. The enum belongs inside CheckinData because it has no meaning without the record.

The property has a getter and no stored value. All three inputs are vals of the record, so computing the result costs a couple of comparisons and can never disagree with them. A stored constructor parameter would be worse: somebody could pass a value that contradicts checkinCompleted, and it would have to travel through the parcel. As far as I know, the barcode package also constructs CheckinData in a mapper, and that call should keep compiling with the arguments it passes today. With a computed property, the constructors do not change at all.

The order of the decisions matters. checkinCompleted is examined first, and null gives UNKNOWN regardless of the other two inputs. When it is false, autoCheckin chooses between AUTO_PENDING and OPEN. When it is true, autoCheckin no longer matters, and barcodeData chooses between AWAITING_BARCODE and READY. I considered letting autoCheckin = true turn a null completion into AUTO_PENDING, but that would claim that check-in is still outstanding when the record does not say so.

Take a record with checkinCompleted = true and barcodeData = "". Today a consumer reads true and an empty string, and if it looks only at the first value it goes on to show a pass with nothing to scan. With the new property the same record gives AWAITING_BARCODE, because isNullOrBlank accepts the empty string. If barcodeData is a non-blank string instead, the result is READY, whichever value autoCheckin has.

Now take checkinCompleted = null with autoCheckin = true. A consumer that writes checkinCompleted != true && autoCheckin gets true today and announces a pending automatic check-in. The property gives UNKNOWN for that record, and AUTO_PENDING only when checkinCompleted is really false. A barcode that arrives while checkinCompleted is false does not change the outcome either: the completion value decides first, so the record stays OPEN or AUTO_PENDING. I want the documentation to state this, since somebody could reasonably expect a barcode to count as proof of check-in.

Equality and the parcel need no new code, but they do need a word of explanation. The comment on equals tells maintainers that a new field must also be added to hashCode, toString and both parcel methods, and a reader could take progress for a field that was forgotten. It follows entirely from values that are already compared, so two equal records always have the same progress. I will say so there, and the header comment should mention the property as well.

The same holds for writeToParcel. Its layout depends on write order, so an additional int would have to be matched on the read side and would carry nothing new. The receiving side gets the three inputs back and computes the same result from them. A short comment above the method is enough to keep someone from adding it later. I also leave toString without the new value, because its text should not change for this purpose.

Tests should pin down the full set of decisions: null completion with autoCheckin both true and false, false completion with both values, and true completion with a null, an empty, a whitespace-only and a filled barcodeData. One more case should have a filled barcodeData with checkinCompleted = false and expect OPEN. A parcel round trip that compares progress before and after would confirm that nothing extra has to be written. Consumers that combine the three values themselves keep working and can move over one at a time; whether any of them treats null differently on purpose has to be checked at that point.

@@ -4,7 +4,8 @@
  * field across and wraps the nested pdbgSsr in a PgsPdbgSsr. A Parcel carries no field names, so
  * writeToParcel and CheckinDataCreator must write and read the fields in the same order. Nullable
  * Booleans and the nested object each go out as a presence int followed by their value. equals and
- * hashCode cover the same fifteen fields, so instances compare by value.
+ * hashCode cover the same fifteen fields, so instances compare by value. The progress property sums
+ * up checkinCompleted, autoCheckin and barcodeData in one value; it is computed, not stored.
  */
 package app.model3
 
@@ -32,6 +33,20 @@
 ): Parcelable {
 	
 	/**
+	 * How far check-in has got, worked out from checkinCompleted, autoCheckin and barcodeData on
+	 * every read. checkinCompleted decides first: null always gives UNKNOWN, because a missing
+	 * value does not tell whether check-in still has to happen. autoCheckin counts only while
+	 * check-in is not completed, and barcodeData only once it is, so a barcode on a record that is
+	 * not completed does not make it READY.
+	 */
+	val progress: Progress
+		get() = when(checkinCompleted) {
+			null -> Progress.UNKNOWN
+			false -> if(autoCheckin) Progress.AUTO_PENDING else Progress.OPEN
+			true -> if(barcodeData.isNullOrBlank()) Progress.AWAITING_BARCODE else Progress.READY
+		}
+	
+	/**
 	 * pdbgSsr always gets a new PgsPdbgSsr here, so an instance built from a response never has a
 	 * null pdbgSsr; the ssrCodeList reference is assigned as is.
 	 */
@@ -58,6 +73,7 @@
 	/**
 	 * Compares every field, using List equality for ssrCodeList and PgsPdbgSsr's own equals for
 	 * pdbgSsr; a new field must also be added to hashCode, toString and both parcel methods.
+	 * progress is left out because it follows from fields that are compared already.
 	 */
 	override fun equals(other: Any?): Boolean =
 		this === other || (
@@ -122,6 +138,10 @@
 			.plus("pdbgSsr=").plus(pdbgSsr)
 			.plus(")")
 	
+	/**
+	 * Writes the constructor fields only. progress is not written, because the instance on the
+	 * reading side computes it again from the same values.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) =
 		dest.run {
 			// A nullable Boolean takes one or two ints: 0 for null, or 1 followed by 1 or 0 for
@@ -162,6 +182,27 @@
 			}
 		}
 	
+	/**
+	 * The possible values of CheckinData.progress. Exactly one of them applies to any record.
+	 */
+	enum class Progress {
+		
+		/** checkinCompleted is null, so the record does not say whether check-in is done. */
+		UNKNOWN,
+		
+		/** Check-in is not completed and autoCheckin is false. */
+		OPEN,
+		
+		/** Check-in is not completed and autoCheckin is true. */
+		AUTO_PENDING,
+		
+		/** Check-in is completed, but barcodeData is null or blank. */
+		AWAITING_BARCODE,
+		
+		/** Check-in is completed and barcodeData has content. */
+		READY,
+	}
+	
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CheckinData> = CheckinDataCreator()
